Backing through the folder levels of the download folder picker is fragile. If a folder's last visible subfolder disappears while a deeper level is open, going back to that folder's listing crashes the picker instead of showing an empty list. Every storage pick also leaves a path in the navigation history that is never cleared. The folder scanning and sorting is written out twice, so the two copies can drift apart. Going back should always show a fresh, correct listing for the folder the user returns to. The history should start over whenever the storage list is shown again.

The picker moves between three kinds of level. The storage list comes first, then an operate level for a chosen folder, then a listing of that folder's subfolders. Picking an entry in that listing leads to another operate level. The position is carried in currentPath, currentFiles and pathHistory. storageClickListener sets currentPath to the picked item's path and appends it to pathHistory. directoryLoader scans currentPath for visible subfolders, stores them in currentFiles and builds the open and set path items. The open item enters a listing level whose loader is fileListLoader and whose back loader is pathBackLoader.

pathBackLoader is where the trouble sits. It probably runs when the user returns from an operate level to the subfolder listing above it. It removes the newest history entry and makes the previous one current. It then repeats the directory scan from directoryLoader almost line for line: the same FileFilter, the same Arrays.asList view, the same anonymous Comparator over Object. After that it loops over currentFiles.size(). When the rescanned folder has no visible subfolders left, or listFiles returns null, fileList stays null, so currentFiles is null. The loop then throws a NullPointerException and the activity dies.

Take an example. A user picks storage /s1, opens it and picks /s1/Download, so pathHistory is [/s1, /s1/Download]. If Download is deleted or becomes hidden, and it was the only visible subfolder of /s1, then pressing back from the operate level for /s1/Download pops the history to [/s1]. The rescan of /s1 finds nothing and the crash follows. Under the new lines the same input leaves pathHistory at [/s1] and currentFiles as an empty list. The listing level stays empty, and the user hears a short spoken notice that no folder is available there.

The second issue is the history itself. Nothing removes the entry that storageClickListener pushes when the user backs out of an operate level to the storage list. storageListLoader serves as both loader and back loader for level 1, and it only rebuilds mItemList. After picking /s1, backing out and picking /s2, pathHistory is [/s1, /s2]. Today the older entry is never read, because each pop in pathBackLoader follows a push. Still, the list grows with every storage pick, and the history then disagrees with what the user sees. Under the new lines, storageListLoader clears pathHistory every time it loads, so the same sequence leaves [/s2].

One way to fix the history would be to pop entries in onBackPressed, using the level number to tell operate levels from listings. That depends on how the base class numbers levels beyond the one fact the code states, that level 1 is the storage list. I would rather keep the bookkeeping in the loaders that already own it. The loader of the root level wipes the history, and pathBackLoader pops one entry when returning to a listing. Both points are tied to the levels they describe, not to arithmetic on mCurrentLevel.

For the scanning I add one private helper, listSubdirectories. It takes a path and returns the visible subfolders sorted by name. It never returns null. A null path, a missing path, a path that is not a directory, or one whose listFiles returns null all give an empty list. directoryLoader and pathBackLoader both call it, so the filter and the ordering exist in one place. Because the result is always a list, the emptiness checks shrink to a size test. The existing currentFiles != null check in directoryLoader is now redundant but harmless, so I leave it.

The helper copies the array into an ArrayList before sorting, instead of sorting an Arrays.asList view. That drops the subtlety the old comment had to explain, where sorting the view reorders the backing array. The ordering must not change. The comparator still compares getName() with String.compareTo, so ordering stays by character code and Zip still sorts before apps. I make it a typed Comparator<File> field, so the casts from Object go away, and the comment about ordering moves with it.

Building the folder items is also duplicated, between fileListLoader and pathBackLoader. I move it into addFolderItems. It walks currentFiles and adds one ListItem per folder, with the index as id, the name as text and the full path as cmdDes, exactly as both loops do today. storageClickListener keeps reading cmdDes as the next folder, so clicks on a listing behave as before. fileListLoader still relies on the scan that directoryLoader made when the operate level loaded. The open item is offered only when that scan found something, so currentFiles is non-empty there.

pathBackLoader gets two small guards so its history handling cannot underflow. It removes the newest entry only when more than one is present. It reads the last entry only when the list is not empty. The last remaining entry is the folder the listing belongs to, so dropping it would leave nothing to show. If the history is somehow empty, currentPath keeps its value and the helper copes with whatever it is, even null. In the normal flow neither guard fires, and the behaviour matches today's: [/a, /a/b] becomes [/a] with /a current.

For the empty case I speak a short message through Announcer, the same singleton onCreate uses for the missing card. This picker is used by ear, and a silent empty level would give no clue why nothing can be chosen. The text is a Chinese literal like the level descriptions already passed to setStrings. The user can still press back to reach the operate level for the same folder, where set path remains available.

The comments that describe the old mechanics need updating. The file header gains a sentence on how the history behaves when returning to the storage list and to a listing. The comment in storageClickListener about who removes the pushed entry now mentions the reset by the storage list. The comment on the scan moves into the helper.

Nothing that callers rely on changes. Both call sites create an Intent for the activity class by name. The result still arrives under the changePath extra from the set path item, and the storage list, item texts and level strings are unchanged. onCreate, onBackPressed and the set path branch are left alone.

A test should pin down a few things. Returning to a listing whose folder has lost all visible subfolders leaves an empty list without an exception. Backing out to the storage list and picking another storage leaves exactly one history entry. Returning from /a/b to the listing of /a makes /a current and lists its subfolders in the same order as before. Names that differ only in case must keep the character-code order, with uppercase first. A folder that cannot be listed should behave like an empty one.

@@ -4,7 +4,9 @@
  * storages; picking one records its path in pathHistory and enters an operate level offering open,
  * when subfolders exist, and set path. Open enters a level listing the subfolders, whose clicks
  * reuse storageClickListener, so each pick pushes another path and shows the operate level again.
- * The fields currentPath, currentFiles and pathHistory carry the position between these levels.
+ * The fields currentPath, currentFiles and pathHistory carry the position between these levels;
+ * returning to the storage list empties pathHistory, and returning to a subfolder listing drops
+ * the newest entry and rescans the folder that is current again.
  */
 package com.elvator.browser.downloadmanager;
 
@@ -39,6 +41,9 @@
 	private ItemListProvider storageListLoader = new ItemListProvider() {
 		public final void doSomethingWithItemList() {
 			mItemList.clear();
+			// The storage list is the root, so no folder picked below it is still open when it
+			// loads, whether on entry or on return from an operate level.
+			pathHistory.clear();
 			if (hasMultipleStorages) {
 				for (int i = 0; i < storageCount; ++i) {
 					if (i < 3) {
@@ -111,7 +116,8 @@
 				long id) {
 			ListItem item = mItemList.get(pos);
 			// The item's path becomes the current folder and the newest pathHistory entry, which
-			// pathBackLoader later removes.
+			// pathBackLoader later removes, or which goes with the rest of the history once the
+			// storage list loads again.
 			currentPath = item.cmdDes;
 			pathHistory.add(currentPath);
 			ListLevel level = new ListLevel(null, operateClickListener,
@@ -133,32 +139,7 @@
 		public void doSomethingWithItemList() {
 			mItemList.clear();
 
-			File file = new File(currentPath);
-			List<File> fileList = null;
-			if (file.exists() && file.isDirectory()) {
-				// Only visible subdirectories pass the filter, so plain files never appear.
-				File[] filelist = file.listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File f) {
-						return f.isDirectory() && !f.isHidden();
-					}
-				});
-				if (filelist != null && filelist.length > 0) {
-					fileList = Arrays.asList(filelist);
-					// Sorting the Arrays.asList view reorders its backing array in place;
-					// String.compareTo orders by character code, so e.g. Zip sorts before apps.
-					Collections.sort(fileList, new Comparator<Object>() {
-						@Override
-						public int compare(Object object1, Object object2) {
-							File file1 = (File) object1;
-							File file2 = (File) object2;
-							return file1.getName()
-									.compareTo(file2.getName());
-						}
-					});
-				}
-			}
-			currentFiles = fileList;
+			currentFiles = listSubdirectories(currentPath);
 			// Open is offered only when there is a subfolder to enter; set path is always added
 			// and carries the current folder.
 			if (currentFiles != null && currentFiles.size() > 0)
@@ -182,10 +163,7 @@
 					@Override
 					public void doSomethingWithItemList() {
 						mItemList.clear();
-						for (int i = 0; i < currentFiles.size(); ++i) {
-							mItemList.add(new ListItem(i, currentFiles.get(i)
-									.getName(), currentFiles.get(i).getPath()));
-						}
+						addFolderItems();
 					}
 				};
 				ItemListProvider pathBackLoader = new ItemListProvider() {
@@ -195,40 +173,19 @@
 						mItemList.clear();
 						// Drops the newest path and makes the previous entry current before
 						// rescanning it; e.g. history [/a, /a/b] becomes [/a] with /a current
-						// again.
-						pathHistory.remove(pathHistory.size() - 1);
-						currentPath = pathHistory.get(pathHistory.size() - 1);
-						File file = new File(currentPath);
-						List<File> fileList = null;
-						if (file.exists() && file.isDirectory()) {
-							File[] filelist = file.listFiles(new FileFilter() {
-								@Override
-								public boolean accept(File f) {
-									return f.isDirectory() && !f.isHidden();
-								}
-							});
-							if (filelist != null && filelist.length > 0) {
-								fileList = Arrays.asList(filelist);
-								Collections.sort(fileList,
-										new Comparator<Object>() {
-											@Override
-											public int compare(Object object1,
-													Object object2) {
-												File file1 = (File) object1;
-												File file2 = (File) object2;
-												return file1
-														.getName()
-														.compareTo(
-																file2
-																		.getName());
-											}
-										});
-							}
-						}
-						currentFiles = fileList;
-						for (int i = 0; i < currentFiles.size(); ++i) {
-							mItemList.add(new ListItem(i, currentFiles.get(i)
-									.getName(), currentFiles.get(i).getPath()));
+						// again. The last entry is the folder this listing belongs to, so it is
+						// never dropped.
+						if (pathHistory.size() > 1)
+							pathHistory.remove(pathHistory.size() - 1);
+						if (!pathHistory.isEmpty())
+							currentPath = pathHistory.get(pathHistory.size() - 1);
+						currentFiles = listSubdirectories(currentPath);
+						if (currentFiles.isEmpty()) {
+							// The subfolders may have gone while a deeper level was open; the
+							// listing stays empty and back leads to the operate level again.
+							Announcer.getInstance().speak("当前目录下没有可选择的目录");
+						} else {
+							addFolderItems();
 						}
 					}
 				};
@@ -252,4 +209,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Orders folders by name with String.compareTo, i.e. by character code, so e.g. Zip sorts
+	 * before apps.
+	 */
+	private final Comparator<File> folderNameComparator = new Comparator<File>() {
+		@Override
+		public int compare(File file1, File file2) {
+			return file1.getName().compareTo(file2.getName());
+		}
+	};
+
+	/**
+	 * Scans the given folder for visible subfolders, sorted by name. The result is never null: a
+	 * missing path, a path that is not a directory or one that cannot be listed gives an empty
+	 * list, so callers can rely on its size alone.
+	 */
+	private List<File> listSubdirectories(String path) {
+		List<File> folders = new ArrayList<File>();
+		if (path == null)
+			return folders;
+		File dir = new File(path);
+		if (!dir.exists() || !dir.isDirectory())
+			return folders;
+		// Only visible subdirectories pass the filter, so plain files never appear.
+		File[] filelist = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isDirectory() && !f.isHidden();
+			}
+		});
+		if (filelist != null)
+			folders.addAll(Arrays.asList(filelist));
+		Collections.sort(folders, folderNameComparator);
+		return folders;
+	}
+
+	/**
+	 * Adds one item per folder of the last scan, numbered from 0 in sorted order and carrying the
+	 * full path, which storageClickListener takes as the next folder.
+	 */
+	private void addFolderItems() {
+		for (int i = 0; i < currentFiles.size(); ++i) {
+			File folder = currentFiles.get(i);
+			mItemList.add(new ListItem(i, folder.getName(), folder.getPath()));
+		}
+	}
 }
